The bookmarks list decides in two separate listeners whether a tapped row is a real bookmark or the extra "add" row. Each repeats the same bounds check against a fresh call for the bookmark list, then fetches the item with another call. The popup menu's click handling is also more roundabout than it needs to be, with an early return that leads to the same false result. I want one place in this fragment to decide which bookmark a row stands for, and simpler handling for the context menu. Behaviour must not change.

Today `refresh` sets an item-click and an item-long-click listener on the list. Both start the same way. They test `position < getItems().size()` and then call `getItems().get(position)`. `getItems()` is not a plain field read: it checks `bookView` and calls `bookView.getBookmarks()`. So each tap on a bookmark asks the book view for its bookmarks twice and repeats the same rule in two places. That rule is that positions from zero up to one below the bookmark count are bookmarks, and the position after them is the add row. The adapter probably uses the same layout, since its count is the bookmark count plus one and it returns null for the last position. If that rule ever changes, both listeners have to change in step, which is easy to get wrong.

I want a single private helper, `getBookmarkAt(int position)`, that returns the bookmark at a row or null when the row lies past the bookmarks. It reads the list once and also returns null if `getItems()` is null. The listeners are only installed when the list is non-null, and `bookView` is never reassigned, but the helper should not depend on being called from the right branch. With it, the click listener loads the bookmark and dismisses when it gets one, and otherwise opens the add dialog with `this::refresh` as its callback, as it does now. The long-click listener shows the context menu only when it gets a bookmark and still returns true for every row, so its comment stays accurate.

I considered a small test on `position` inside each listener, or storing the list in a local inside `refresh` and capturing it in the lambdas. Capturing the list would hold on to one particular list object across later changes. That is probably fine, because `refresh` reinstalls the listeners after every change. Still, it ties correctness to that detail. Looking the bookmark up at tap time, through one method, keeps today's semantics and removes the duplication. A null return fits the adapter, which already uses null to mean "no bookmark here" for the extra row.

The popup listener is an anonymous `PopupMenu.OnMenuItemClickListener`. Its body returns false early for any entry that is not `R.id.remove`, and otherwise removes the bookmark, calls `refresh()` and also returns false. Both paths give false, so the early return adds nothing. The file already uses lambdas for the list listeners, and the interface has a single method. A lambda with a single `if (item.getItemId() == R.id.remove)` block followed by one `return false` says the same thing more plainly. I move the comment about the return value above the lambda and keep the comment about re-reading the bookmarks next to `refresh()`. `MenuItem` is still used as the lambda parameter type, so the imports stay as they are.

Now the edge cases. Positions from an `AdapterView` are never negative, so the helper needs no lower bound check beyond what the old code had. The one behavioural difference could come from a null entry inside the bookmark list. Before, such a row would have called `loadBookmark(null)`; now it would be treated as the add row. The book view almost certainly never stores null bookmarks, so I accept this. The first `getItems() == null` check in `refresh` controls the empty-state view and stays untouched.

Take an example with three bookmarks. The adapter reports four rows. Tapping position 1 now reads `getItems().size()`, which is 3, then `getItems().get(1)`, so two calls to `getBookmarks()`, and loads the second bookmark. With the helper, one call returns the list, 1 is below 3, and the same bookmark is loaded before the dialog is dismissed. Tapping position 3 fails `3 < 3` today and opens the add dialog. With the helper, position 3 is not below the size, so it returns null and the add dialog opens in the same way.

A long press on position 3 today skips the menu and returns true. With the helper, the null result skips the menu, and the return true just after it is unchanged. Choosing "remove" on the menu for bookmark 0 still calls `removeBookmark` and then `refresh()`. Any other menu entry still does nothing, and every path returns false.

A test should check several things. A tap on each bookmark row loads that bookmark. A tap on the final row opens the add dialog. A long press on the final row is consumed without a menu. The remove entry both removes the bookmark and rebuilds the list so it shrinks by one. With an empty bookmark list, the only row, position 0, should open the add dialog.

@@ -60,9 +60,8 @@
 
 			// Positions past the bookmarks open the add-bookmark dialog
 			list.setOnItemClickListener((AdapterView<?> parent, View view, int position, long id) -> {
-				if (position < getItems().size()) {
-					ReadState item = getItems().get(position);
-
+				ReadState item = getBookmarkAt(position);
+				if (item != null) {
 					bookView.loadBookmark(item);
 					dismiss();
 				} else {
@@ -72,10 +71,9 @@
 			});
 
 			list.setOnItemLongClickListener((AdapterView<?> parent, View view, int position, long id) -> {
-				if (position < getItems().size()) {
-					final ReadState item = getItems().get(position);
+				ReadState item = getBookmarkAt(position);
+				if (item != null)
 					showBookmarkContextMenu(item, view);
-				}
 				// Returns true for every row, so a long press past the bookmarks is consumed
 				// without showing a menu.
 				return true;
@@ -89,22 +87,25 @@
 		return bookView.getBookmarks();
 	}
 
+	// Returns the bookmark shown at the given row, or null for rows past the bookmarks.
+	private ReadState getBookmarkAt(int position) {
+		ArrayList<ReadState> items = getItems();
+		if(items == null || position >= items.size())
+			return null;
+		return items.get(position);
+	}
+
 	private void showBookmarkContextMenu(final ReadState bookmark, View view) {
 		PopupMenu popupMenu = new PopupMenu(activity, view);
 
-		popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-			@Override
-			public boolean onMenuItemClick(MenuItem item) {
-				// Only the remove entry acts, and both paths return false.
-				if (item.getItemId() != R.id.remove) {
-					return false;
-				}
+		// Only the remove entry acts; the click is never reported as consumed.
+		popupMenu.setOnMenuItemClickListener((MenuItem item) -> {
+			if (item.getItemId() == R.id.remove) {
 				bookView.removeBookmark(bookmark);
 				// Re-reads the bookmarks so the removed one disappears from the list.
 				refresh();
-
-				return false;
 			}
+			return false;
 		});
 
 		popupMenu.getMenuInflater().inflate(R.menu.bookmark_context, popupMenu.getMenu());
